The SDK notices when the app comes to the foreground and when it leaves it, but it keeps no record of either. Subclasses and the host app cannot ask whether the app is in the foreground, or how long the current or last foreground session lasted. That figure is the basic input for a session-length report.

The lifecycle callbacks registered in init count started activities. runEveryTime fires when startedActivities goes from 0 to 1, and the onActivityStopped hook fires when it drops back to 0. Only the counter is kept, and it is private. A subclass that wants to report how long the user stayed in the app has to keep its own clock in runEveryTime and onActivityStopped. The subclass already overrides both and calls super, so this is workable, but it repeats bookkeeping the base class is already positioned to do. Outside code has no way at all to ask whether the app is in the foreground.

The simplest fix is to record the time at the exact point the base class detects the transitions, inside the existing counter checks. I set foregroundStartTime before calling runEveryTime. I compute lastForegroundDuration before calling the onActivityStopped hook. That way an override, including the subclass's super-calling one, can read the finished session length from inside the hook. Keeping the timing in the overridable hooks would break for any subclass that forgets to call super, so the timing belongs in the callbacks themselves.

I expose two read-only methods. isInForeground returns whether startedActivities is above zero. getForegroundDuration returns the running length while in the foreground and the length of the last finished session otherwise. Before any session has happened, both fields are 0, so it returns 0. I use System.currentTimeMillis because the file already depends only on the standard library for such things. The call order of runEveryTime and the stop hook does not change, and existing overrides keep working unchanged. If init runs after an activity has already started, the counter can go to -1 and the transitions are skipped. In that case the timing fields are not touched either, so no bogus huge duration appears.

For example, suppose the first activity starts at 1000 ms and the last one stops at 61000 ms. Today nothing is stored. Afterwards, getForegroundDuration returns 60000 inside onActivityStopped and keeps returning it until the next start, and isInForeground is false. Midway, at 31000 ms, the method returns 30000 and isInForeground is true. A test should check these values, and check that 0 is returned before the first start.

@@ -21,6 +21,24 @@
     protected Context context;
     protected HashMap<String, HashMap<String, String>> pendingRequests = new HashMap<>();
     private int startedActivities;
+    private long foregroundStartTime;
+    private long lastForegroundDuration;
+
+    /** Whether at least one activity of the app is currently started. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds spent in the foreground: the running time of the current session while in the
+     * foreground, otherwise the length of the last finished session (0 before the first one).
+     */
+    public long getForegroundDuration() {
+        if (startedActivities > 0) {
+            return System.currentTimeMillis() - foregroundStartTime;
+        }
+        return lastForegroundDuration;
+    }
 
     public void setDebug(boolean debug) {
         Logger.setDebug(debug);
@@ -35,6 +53,7 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (startedActivities++ == 0) {
+                        foregroundStartTime = System.currentTimeMillis();
                         runEveryTime();
                     }
                 }
@@ -42,6 +61,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     if (--startedActivities == 0) {
+                        lastForegroundDuration = System.currentTimeMillis() - foregroundStartTime;
                         EnjoySta.this.onActivityStopped();
                     }
                 }
